findVerticalScrollableContainer picks the first scroll container by type, so it can return a horizontal RecyclerView, or a list whose content fits, and never reach the one that moves. Let callers ask for a container that can currently scroll vertically. Existing calls must keep their results.

findVerticalScrollableContainer returns the receiver as soon as it is a RecyclerView, a ScrollView or a NestedScrollView, and otherwise searches its children depth-first. The type is the only criterion, as its own comment admits. RecyclerView is the weak case, because its direction depends on its layout manager, so a horizontal carousel near the top of a screen ends the search. A caller that wants to scroll the result up or down then holds a view that cannot do so.

The property just above, isScrollableVertically, already answers the missing question by checking canScrollVertically in both directions. I combine it with the type test instead of replacing that test, so the result is still one of the three container types. The stricter search has to be optional, because a caller may want the container even while its content is short, for example to attach a listener before data arrives. A Boolean parameter that defaults to false leaves existing Kotlin calls with the same result, and JvmOverloads keeps the form without the argument available to Java. The type test moves into a small private helper so that the combined condition stays readable.

Take a LinearLayout that holds a horizontal RecyclerView followed by a NestedScrollView with overflowing content. Today the call returns the RecyclerView, and the default call still does. With the option on, the RecyclerView fails isScrollableVertically, its own children yield nothing, and the NestedScrollView is returned. If the NestedScrollView's content fits as well, the strict search gives null, while the default call still gives the RecyclerView.

A rejected container must not end the search, since a horizontal RecyclerView can hold vertical lists in its pages. The flag therefore has to be passed on in the recursive call; otherwise the strictness would be lost below the first level. The answer also depends on the current layout, so the KDoc says to ask after layout. Tests should pin down the default result, the skipped horizontal list, a scrollable list nested inside a rejected container, and null when nothing can scroll.

@@ -80,12 +80,18 @@
 val View.isScrollableVertically: Boolean
     get() = canScrollVertically(1) || canScrollVertically(-1)
 
-/** The first view, this one or below it, that scrolls vertically. */
-fun View.findVerticalScrollableContainer(): View? {
-    // The match is by type only, even if the content cannot actually scroll. The search is
-    // depth-first in child order, and the first match wins.
-    if (this is RecyclerView || this is ScrollView || this is NestedScrollView) return this
-    return (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findVerticalScrollableContainer() }
+/**
+ * The first scroll container, this view or one below it. By default the match is by type only, even
+ * if the content cannot actually scroll. With [onlyIfScrollable], containers that cannot currently
+ * scroll vertically are passed over; this depends on the content size, so ask after layout.
+ */
+@JvmOverloads
+fun View.findVerticalScrollableContainer(onlyIfScrollable: Boolean = false): View? {
+    // The search is depth-first in child order, and the first match wins. A container that is
+    // passed over is still searched, as it may hold one that scrolls.
+    if (isScrollContainerType() && (!onlyIfScrollable || isScrollableVertically)) return this
+    return (this as? ViewGroup)?.children
+        ?.firstNotNullOfOrNull { it.findVerticalScrollableContainer(onlyIfScrollable) }
 }
 
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
@@ -116,3 +122,7 @@
 fun View.removeOnGlobalFocusChangeListener(listener: ViewTreeObserver.OnGlobalFocusChangeListener) {
     viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
 }
+
+/** Looks at the type alone; a RecyclerView counts whatever its orientation. */
+private fun View.isScrollContainerType(): Boolean =
+    this is RecyclerView || this is ScrollView || this is NestedScrollView
